When isSingle changes on a CourseTeacherAdapter whose rows have already been bound, rebinding does not fully switch the level icon to the other position. A row first bound with isSingle true and then rebound with it false hides the signature, but the icon keeps its alignment beside the name and its extra start margin. A rebound or recycled teacher row should look exactly like a freshly inflated one bound with the same flag, in both directions, any number of times. Rows that only ever see one value of isSingle must look as they do today.

The teacher branch of the binding code takes ivLevel.layoutParams, casts it to RelativeLayout.LayoutParams and changes that same object. With isSingle true it adds ALIGN_BOTTOM, ALIGN_TOP and END_OF against tv_teacher_name and sets marginStart to 5dp. With isSingle false it adds only BELOW. Neither branch undoes what the other did, and the object belongs to the row's view, so everything added stays there for the life of that row.

The doc comment on isSingle says that the flag is read on each bind and that a change needs a rebind, which suggests that a rebind is enough. For the signature it is, because tvTeacherInfo gets an explicit visibility in both branches. For the icon it is not. The fragments that own this adapter create it once through lazy, so one instance can probably receive several sets of lecturers, and its rows can then be bound under both values of the flag.

Take a row bound first with isSingle true and then with isSingle false. Under the present lines its params end up with ALIGN_BOTTOM, ALIGN_TOP, END_OF and BELOW all pointing at tv_teacher_name, and marginStart is still the 5dp value. As far as I know, RelativeLayout applies the align rules after BELOW, so the icon stays beside the name although the signature is now hidden. A fresh row bound with false has only BELOW on top of whatever the layout declares. In the other direction, from false to true, BELOW is left behind, and the result looks right only because of the order in which RelativeLayout evaluates its rules.

The obvious repair is to call removeRule for the other mode's rules in each branch. I do not want that, because the layout may declare rules of its own on ivLevel, for instance an END_OF that places the icon next to the portrait. In single mode addRule overwrites the anchor of such a rule, and removing END_OF later would delete it instead of restoring the layout's own value. The start margin has the same problem: resetting it to zero would be a guess about what the layout declares.

So I keep a private copy of the icon's inflated params and start from it on every teacher bind. The copy is taken the first time a teacher is bound, before any rule or margin is applied. Each bind then makes a second copy from that one, applies only the rules of the current mode and assigns the result to ivLevel. For the row above, the second bind gives the layout's own params plus BELOW, with the layout's own start margin, which is exactly what a fresh row gets. Switching back gives the layout's params plus the three name-relative rules and the 5dp margin.

One copy per adapter is enough, because every row is inflated from the same item layout and the first teacher bind always meets params that this code has not yet changed. Storing a copy on each view would also work, but it needs a tag key and gains little. The one case that could matter is an adapter that outlives a configuration change which alters the layout's dimensions. That is probably not a concern here, but it is worth remembering if the owning fragment is ever retained.

The RelativeLayout.LayoutParams constructor that copies rules as well as margins exists from API 19. The project's minimum SDK is probably at least that, but it should be checked, since older platforms lack that overload. The cast to RelativeLayout.LayoutParams remains, so the comment about the ClassCastException moves along with it. It now runs only while the first copy is being taken, which is still the first teacher bind, so a wrong parent type in the layout fails just as early as before.

I leave isSingle as a plain property that does not refresh the list by itself. Notifying from the setter would add an extra update for owners that set the flag just before supplying data, and RecyclerView rejects such calls during a layout pass. The owner still decides when to rebind, and the comments should now say that a rebind is sufficient. Apart from the position of rebound icons, the only difference is that ivLevel receives a new params object on each teacher bind, and it already gets a layout request there today.

A test should bind the same holder with isSingle true, then false, then true, and compare the rules and marginStart after each step with those of a fresh holder bound with the same value. In the false step, ALIGN_TOP and ALIGN_BOTTOM must be back to what the layout declares, and BELOW must point at tv_teacher_name. It should also bind a second fresh holder after the first one has switched modes, to show that the shared copy is never changed by a bind.

@@ -2,6 +2,8 @@
  * Renders the lecturer list on the course detail page, where each item is either a TeacherInfo or
  * an MhmInfo bound through the data-binding holder. The isSingle flag, set by the owner before
  * binding, decides where the level icon sits and whether a teacher's signature line is shown.
+ * Every teacher bind places the icon starting from the inflated layout params, so a row that was
+ * bound before the flag changed looks the same as a new one once it is bound again.
  * Organisation rows reuse the same layout with a fixed second line and no level icon.
  */
 package com.alnorex.course.mvvm.adapter
@@ -27,9 +29,17 @@
     /**
      * When true, the level icon sits beside the name, vertically aligned with it, and the
      * signature shows; when false the icon goes below the name and the signature is hidden. It is
-     * read on each bind, so a change needs a rebind.
+     * read on each bind, so a change needs a rebind, which then replaces the earlier arrangement
+     * completely.
      */
     var isSingle = false
+
+    /**
+     * Copy of the level icon's layout params as inflated, taken at the first teacher bind before
+     * any arrangement is applied. All rows inflate the same layout, so one copy serves them all.
+     * It must never be modified or assigned to a view.
+     */
+    private var inflatedLevelParams: RelativeLayout.LayoutParams? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -40,23 +50,15 @@
             when (item) {
                 is TeacherInfo -> {
                     tvTeacherName.text = item.title
-                    // The cast requires ivLevel's parent in the layout to be a RelativeLayout,
-                    // otherwise binding throws ClassCastException.
-                    val lp = ivLevel.layoutParams as RelativeLayout.LayoutParams
                     if (isSingle) {
-                        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_teacher_name)
-                        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_teacher_name)
-                        lp.addRule(RelativeLayout.END_OF, R.id.tv_teacher_name)
-                        lp.marginStart = SizeUtils.dp2px(5f)
                         tvTeacherInfo.visibility = View.VISIBLE
                         tvTeacherInfo.text = item.signature
                     } else {
                         tvTeacherInfo.visibility = View.GONE
-                        lp.addRule(RelativeLayout.BELOW, R.id.tv_teacher_name)
                     }
-                    // Reassigning the params makes the view lay out again with the rules just
-                    // added.
-                    ivLevel.layoutParams = lp
+                    // Assigning new params makes the view lay out again, free of anything an
+                    // earlier bind of this row applied.
+                    ivLevel.layoutParams = createLevelParams(ivLevel)
 
                     // A null or blank iconUrl hides the level badge, for example for a teacher
                     // without a level.
@@ -81,4 +83,28 @@
         }
     }
 
+    /**
+     * Builds the layout params that place the level icon as [isSingle] asks. They start from the
+     * inflated params, so rules and margins that the layout itself declares are kept, while those
+     * of the other arrangement never carry over.
+     */
+    private fun createLevelParams(ivLevel: View): RelativeLayout.LayoutParams {
+        // The cast requires ivLevel's parent in the layout to be a RelativeLayout, otherwise
+        // binding throws ClassCastException.
+        val inflated = inflatedLevelParams
+            ?: RelativeLayout.LayoutParams(ivLevel.layoutParams as RelativeLayout.LayoutParams)
+                .also { inflatedLevelParams = it }
+
+        val lp = RelativeLayout.LayoutParams(inflated)
+        if (isSingle) {
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_teacher_name)
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_teacher_name)
+            lp.addRule(RelativeLayout.END_OF, R.id.tv_teacher_name)
+            lp.marginStart = SizeUtils.dp2px(5f)
+        } else {
+            lp.addRule(RelativeLayout.BELOW, R.id.tv_teacher_name)
+        }
+        return lp
+    }
+
 }
